The salary tests cover the open-and-save path with a single salary entry only, so nothing pins down that every entry on the salary page reaches the salary service, in page order. Two other promises in the comments are never checked. Other salary types skip the salary service, but this is only tested when no salary page is open. The pre-submit permission check says it shows its message for salary type "2" only, yet only type "2" is exercised. I want tests that cover these cases. The page-filling and stored-row lookup steps should be shared so that each new case stays readable.

The first test does everything in one pass. It opens the salary page through showSalaryForm, fills it by hand with one salaryadjorg value and one entry row (standarditem 5001, confirmedamount 15000), saves through saveSalary and then digs the stored hsbs_candidatesalary row out of the Store. From the salary map it checks the first element of entryEntity: its salarystditemId must be 5001. One entry proves the field mapping. It proves nothing about several entries. A save that forwarded only the first row, or reordered the rows, would pass this test unchanged. The salary page is a grid of items, so a multi-row case is the natural next thing to pin down.

The second test checks that salary type "1" completes without the salary RPC, but only in a view where no page was ever shown. So the "other salary type" path and the "missing page" path are never separated. An implementation that skips the RPC only because the page cache has no "salary"+offerId entry would pass, even if it would happily send type "1" salaries once a page exists. The test name promises both conditions, so each needs its own case.

The third test ends with the pre-submit check. OfferIntegrateService.verifyHasSalaryPerm returns FALSE and posts the refusal text, and the comment above it says the message is shown "for salary type '2' only". That is never checked from the other side. The offer there has salarytype "2" from setup, and no assertion ever runs the check with another type.

I will not rework the existing tests into smaller ones. The second and third tests are stateful sequences. The second test's read-only page is opened after two saves have set salarystatus to "C" and the test has set salarytype to "1". The superuser and pre-submit checks in the third test run after a grant with org 0 has been stored. Splitting them would change the state each assertion runs against, which amounts to testing something else. Every existing assertion stays as it is. New behaviour goes into new test methods.

To keep the new methods short, I will pull the repeated steps into private helpers beside offer(). The first is openSalaryPage. It calls showSalaryForm on the view and returns the most recently shown FormShowParameter, reading the last index of getShownForms rather than index 0 so it stays correct if a test opens the page twice. The second is fillSalaryPage. It takes the page, the adjustment org and a varargs list of standard item ids, sets salaryadjorg on the page's data entity and adds one entryentity row per id with confirmedamount 15000. The third is storedSalaryRows, which runs the same Store.query on hsbs_candidatesalary filtered by offerid with limit 1. The fourth is storedSalary, which casts the "salary" property of the first row to a map.

The first test will use fillSalaryPage(page, 100000L, 5001L) and storedSalary() in place of its inline code. The values are the same as before: one row with 5001 and 15000, and salaryadjorg 100000. Every assertion about the stored data stays as it is, so the first test loses nothing. It still reads the page through view.getView(page.getPageId()), just inside the helper. I keep its own showSalaryForm call and its assertEquals on getShownForms().size() and get(0), because those are checks and not plumbing.

The first new test opens the page, fills it with three items (5001, 5002, 5003) and saves with the operation "submit". It asserts success and salarystatus "C". It asserts that the first recorded call on HsbsRpcServiceImpl.SERVICE is saveCandidateSalary, and that "operation" in the stored map is "submit". That second check also shows the operation argument is passed through and not hard-wired to "save". Finally, entryEntity must have exactly three elements whose salarystditemId values are 5001, 5002 and 5003 in that order.

Take that input. Under the present lines, a save that dropped rows two and three would still satisfy the only entry assertion that exists: the first entry's salarystditemId is 5001. Under the new test, the same save fails on the size check, expecting 3 and getting 1. A reordered save fails on the second element. I assert the first recorded method rather than the call count, because the first test already relies on the save's first call being saveCandidateSalary. I cannot be sure the save makes only one call on that service.

The second new test sits after the existing other-salary-types test. It opens and fills the page exactly as the type "2" path would, then sets salarytype to "1" on the view's entity before saving. That is the same way the existing tests change the offer, since the service reads the view's entity, not the Store. Expected: success is TRUE, salarystatus is "C", Recorder.calls on the salary service is empty, and storedSalaryRows() has length 0. With type "1" and a cached page id, a save that keyed its decision on the page cache would record a saveCandidateSalary call and store a row. The new test rejects that, while the existing second test could not tell the difference.

The third new test pins the type split of the pre-submit check. With salarytype "1", verifyHasSalaryPerm(offer(), view, "tso_other") should return TRUE and leave view.getNotifications() empty. After switching back to "2", the same call returns FALSE, produces exactly one notification, and its text is the refusal message used in the third test. This test runs in a fresh setup with no perm_userpermission rows at all. That is the same no-grant situation in which the third test sees the refusal from verifyHasPerm, so type "2" should refuse here as well. The count of one notification also shows the type "1" call added nothing before it.

The edge cases to keep in mind are these. fillSalaryPage with no item ids would add no entry rows, which is why the multi-entry test passes an explicit list. storedSalary indexes the first row, so it is only called after a type "2" save. The type "1" case uses storedSalaryRows and checks its length instead, so an empty result gives a clean assertion failure and not an index exception. Store.query is called with limit 1, so the length check can only tell zero rows from at least one, which is all that test needs.

Inserting the multi-entry test right after the first test makes one existing comment wrong. The first test says "the second test runs with no entry at all" about the page cache, and the test it means will no longer be second. I will reword it to name the other-salary-types test instead. The class header comment also lists what the tests cover, so I will extend it to mention entry order, the type "1" save with the page shown, and the pre-submit check for both salary types.

Nothing outside the test class changes, and no new imports are needed. The helpers use FormShowParameter, DynamicObject, BigDecimal, Store, QFilter and Map, all already imported. The new assertions only use the static assertEquals and assertTrue already in place. Callers of OfferSalaryService and OfferIntegrateService are untouched, because only test code and its comments change.

@@ -4,8 +4,9 @@
  * the offer id. saveSalary reads that page back, sends it through the salary RPC for salary type
  * "2" and sets the offer's salary status to "C". Setup stores an offer with type "2" and status
  * "A" for a seeded talent file and binds an edit view to a stored copy. The tests cover the
- * open-and-save path, saves without the RPC, and a permission check that reads permission rows and
- * asks the salary service about the offer's admin org.
+ * open-and-save path, the order of several salary entries, saves without the RPC (also with the
+ * page shown for another salary type), a permission check that reads permission rows and asks the
+ * salary service about the offer's admin org, and the pre-submit check for both salary types.
  */
 package kd.tsc.tso.business.domain;
 
@@ -62,6 +63,32 @@
         // Tests change the offer through the view's entity, which is what the service reads,
         // rather than through the Store.
         return view.getModel().getDataEntity();
+    }
+
+    private FormShowParameter openSalaryPage(OfferSalaryService service) {
+        service.showSalaryForm(offer(), view);
+        return view.getShownForms().get(view.getShownForms().size() - 1);
+    }
+
+    // Fills the shown salary page as a user would: the adjustment org and one entry row per item.
+    private DynamicObject fillSalaryPage(FormShowParameter page, long adjOrg, long... standardItems) {
+        DynamicObject salary = view.getView(page.getPageId()).getModel().getDataEntity();
+        salary.set("salaryadjorg", adjOrg);
+        for (long standardItem : standardItems) {
+            DynamicObject item = salary.getDynamicObjectCollection("entryentity").addNew();
+            item.set("standarditem", standardItem);
+            item.set("confirmedamount", new BigDecimal("15000"));
+        }
+        return salary;
+    }
+
+    private DynamicObject[] storedSalaryRows() {
+        return Store.query("hsbs_candidatesalary", null,
+                new QFilter[]{new QFilter("offerid", "=", offerId)}, null, 1);
+    }
+
+    private Map<?, ?> storedSalary() {
+        return (Map<?, ?>) storedSalaryRows()[0].get("salary");
     }
 
     @Test
@@ -84,16 +111,12 @@
         assertEquals(seed.jobScm, params.get("jobscm"));
         assertEquals(71L, params.get("jobfamily"));
         assertEquals("3", params.get("pperiodterm"));
-        // saveSalary finds the page through this cache entry; the second test runs with no entry
-        // at all.
+        // saveSalary finds the page through this cache entry; the test of other salary types runs
+        // with no entry at all.
         assertEquals(page.getPageId(), view.getPageCache().get("salary" + offerId));
 
         // the user fills the salary page, then the offer is saved
-        DynamicObject salary = view.getView(page.getPageId()).getModel().getDataEntity();
-        salary.set("salaryadjorg", 100000L);
-        DynamicObject item = salary.getDynamicObjectCollection("entryentity").addNew();
-        item.set("standarditem", 5001L);
-        item.set("confirmedamount", new BigDecimal("15000"));
+        fillSalaryPage(page, 100000L, 5001L);
         // The operation argument is stored in the saved data under "operation".
         Map<String, Object> result = service.saveSalary(view, "save");
 
@@ -101,15 +124,33 @@
         assertEquals("C", offer().getString("salarystatus"));
         List<Recorder.Call> calls = Recorder.calls(HsbsRpcServiceImpl.SERVICE);
         assertEquals("saveCandidateSalary", calls.get(0).method);
-        DynamicObject stored = Store.query("hsbs_candidatesalary", null,
-                new QFilter[]{new QFilter("offerid", "=", offerId)}, null, 1)[0];
-        Map<?, ?> data = (Map<?, ?>) stored.get("salary");
+        Map<?, ?> data = storedSalary();
         assertEquals(appFile, data.get("recruitId"));
         assertEquals("1310", data.get("recruitmentType"));
         assertEquals(100000L, data.get("salaryAdjOrg"));
         assertEquals("save", data.get("operation"));
         // Each entry's standarditem id is sent as salarystditemId.
         assertEquals(5001L, ((Map<?, ?>) ((List<?>) data.get("entryEntity")).get(0)).get("salarystditemId"));
+    }
+
+    @Test
+    void sendsEveryEntryOfTheSalaryPageInPageOrder() {
+        OfferSalaryService service = new OfferSalaryService();
+        fillSalaryPage(openSalaryPage(service), 100000L, 5001L, 5002L, 5003L);
+
+        Map<String, Object> result = service.saveSalary(view, "submit");
+
+        assertEquals(Boolean.TRUE, result.get("success"));
+        assertEquals("C", offer().getString("salarystatus"));
+        assertEquals("saveCandidateSalary", Recorder.calls(HsbsRpcServiceImpl.SERVICE).get(0).method);
+        Map<?, ?> data = storedSalary();
+        assertEquals("submit", data.get("operation"));
+        // Every row of the page is sent, in the order the user entered it.
+        List<?> entries = (List<?>) data.get("entryEntity");
+        assertEquals(3, entries.size());
+        assertEquals(5001L, ((Map<?, ?>) entries.get(0)).get("salarystditemId"));
+        assertEquals(5002L, ((Map<?, ?>) entries.get(1)).get("salarystditemId"));
+        assertEquals(5003L, ((Map<?, ?>) entries.get(2)).get("salarystditemId"));
     }
 
     @Test
@@ -135,6 +176,19 @@
         assertEquals(OperationStatus.VIEW, page.getStatus());
         assertEquals("1", page.getCustomParams().get("hasRight"));
         assertTrue(page.isHasRight());
+    }
+
+    @Test
+    void aShownPageOfAnotherSalaryTypeIsNotSentToTheSalaryService() {
+        OfferSalaryService service = new OfferSalaryService();
+        // The page is open and filled, so only the salary type keeps the save away from the RPC.
+        fillSalaryPage(openSalaryPage(service), 100000L, 5001L);
+        offer().set("salarytype", "1");
+
+        assertEquals(Boolean.TRUE, service.saveSalary(view, "save").get("success"));
+        assertEquals("C", offer().getString("salarystatus"));
+        assertTrue(Recorder.calls(HsbsRpcServiceImpl.SERVICE).isEmpty());
+        assertEquals(0, storedSalaryRows().length);
     }
 
     @Test
@@ -177,4 +231,17 @@
         assertEquals(Boolean.FALSE, OfferIntegrateService.verifyHasSalaryPerm(offer(), view, "tso_other"));
         assertEquals("您没有Offer管理的“薪酬定薪”权限，请联系管理员。", view.getNotifications().get(0).text);
     }
+
+    @Test
+    void thePreSubmitCheckLetsOtherSalaryTypesPassWithoutAMessage() {
+        // No permission row exists, so only the salary type decides whether the check refuses.
+        offer().set("salarytype", "1");
+        assertEquals(Boolean.TRUE, OfferIntegrateService.verifyHasSalaryPerm(offer(), view, "tso_other"));
+        assertTrue(view.getNotifications().isEmpty());
+
+        offer().set("salarytype", "2");
+        assertEquals(Boolean.FALSE, OfferIntegrateService.verifyHasSalaryPerm(offer(), view, "tso_other"));
+        assertEquals(1, view.getNotifications().size());
+        assertEquals("您没有Offer管理的“薪酬定薪”权限，请联系管理员。", view.getNotifications().get(0).text);
+    }
 }
